The done button in the picker's edit-style bar can only be hidden by a choice made before the bar is applied. A screen that calls setHideDone later gets no effect and no sign of it. A multi-pick screen also has no way to keep done out of sight until the selection can be confirmed; it always starts with a greyed-out button. Please make hiding and showing done work while the bar is up, and add an opt-in setting that hides done whenever it is disabled. Screens that don't opt in should look as they do today.

The visibility of done is settled once, inside applyActionBar. If getMPickMode() is 0 or getMPickerType() is 1, the button goes INVISIBLE; otherwise it gets its enabled state from mViewModel.isEnable(). Right after that, isHideDone is tested and may also make it INVISIBLE. Nothing in these lines ever sets it back to VISIBLE, and nothing looks at the flag again.

That explains the first half of the problem. setHideDone only stores its argument in isHideDone, so once applyActionBar has run, the stored value reaches nobody. The header comment admits as much. A screen that wants to drop done for a while, or bring it back, has to reach into the public mDoneButton field and then repeat the pick-mode rule itself, or it risks showing done where the picker has no use for it.

The second half is a missing choice. In a multi-pick screen, an empty selection probably makes isEnable() false, so done sits there disabled until something is picked. The observer on getMPickData() updates the enabled state on each change but never touches visibility. A host that prefers a clean bar until the selection is valid has no setting to ask for that, though the decor already receives exactly the event it needs.

Both needs come down to one question: given the flags, the pick mode and the enabled state, should done be hidden now? I want that answered in a single private method, shouldHideDone, instead of in two if statements that can only be evaluated at setup. The explicit flag and the pick mode come first and always hide. Only when neither applies does the new setting matter, and then it hides done exactly when the button is disabled.

I read the enabled state from mDoneButton.isEnabled() and not from the view model a second time. The visibility should follow what the button itself says, so the two cannot disagree if a host adjusts the button. It does impose an order: setEnabled has to run before the visibility is worked out, both in applyActionBar and in the observer. In single pick mode the initial setEnabled is still skipped, which is harmless because the pick mode already forces the button to be hidden.

I considered reusing setHideDone for this by having each host observe the pick data and toggle it. That would make every interested screen duplicate an observer the decor already owns, and it would mix a permanent wish to hide done with a temporary one. A separate setter, setHideDoneWhenDisabled, off by default, keeps those apart: turning off the temporary rule cannot cancel a screen's explicit request to hide.

Take a multi-pick screen with getMPickMode() at 1, getMPickerType() at 0 and isEnable() false. Today the button is disabled and keeps whatever visibility its view came with. With the new setting on before the bar is applied, it becomes disabled and INVISIBLE. When a pick makes isEnable() true, the observer enables it and then makes it VISIBLE; removing the pick, so that isEnable() is false again, hides it once more. With the setting off, the same sequence only toggles the enabled state, as it does now.

For the other half, keep the same mode and type and call setHideDone(true) after the bar is up. Today the button does not move; afterwards it turns INVISIBLE at once, and setHideDone(false) brings it back as VISIBLE. If getMPickMode() is 0 instead, setHideDone(false) leaves it INVISIBLE, because the pick mode still says there is nothing to confirm. That is the rule a host would otherwise have to remember for itself.

Both setters can also run before applyActionBar, when mDoneButton is still null. GalleryPageWrapper, for one, creates the decor and calls setHideDone(true) on it, most likely before the bar is applied. In that state the refresh simply returns, and the stored flags are read when the button is found. So the early calls keep their meaning, and the null test is there because being called early is a normal case, not to paper over a mistake.

I want to be careful about where I write VISIBLE. At setup the present lines only ever write INVISIBLE, so a done button meant to be shown keeps the visibility from its layout; I keep that. In the observer I refresh visibility only when the new setting is on. mDoneButton is public, and a screen could be hiding it directly; a forced VISIBLE on every pick change would undo that for hosts that never asked for the new behaviour. PickerPlaceHolderWrapper, which returns a plain ExitDecor, stays on the old path entirely.

Hidden stays INVISIBLE and not GONE, as in the current lines, so the button keeps its space in the custom view and the title should not jump when done comes and goes. Two comments become false and have to move with the behaviour: the header sentence saying setHideDone only works early, and the remark above the observer that a hidden done button stays invisible. The latter is still true without the opt-in, so it should say which case is which.

A test should pin down the late calls first: setHideDone(true) then setHideDone(false) after applyActionBar gives INVISIBLE then VISIBLE in multi-pick, and INVISIBLE both times with pick mode 0 or picker type 1. Next, with the new setting on, pick-data changes that flip isEnable() must flip visibility, and isHideDone must still win over an enabled button. Finally, with the setting off, a visibility set directly on mDoneButton must survive a pick-data change, since that guards the screens that do not opt in.

@@ -3,7 +3,8 @@
  * button and a done button. applyActionBar wires cancel to the fragment's onCancel and done to
  * onDone with RESULT_OK, decides whether done is shown, and observes pick data to refresh the main
  * title and done's enabled state. Titles go only through setPickerTitle to the custom title view.
- * setHideDone takes effect only if called before applyActionBar, because the flag is read there.
+ * setHideDone hides done outright and setHideDoneWhenDisabled hides it only while it is disabled;
+ * both may be called before applyActionBar or while the bar is up.
  */
 package com.miui.gallery.picker.decor;
 
@@ -32,6 +33,8 @@
     public Button mDoneButton;
     public TextView mTitle;
     public boolean isHideDone = false;
+    // Opt-in: done is shown only while it can be pressed.
+    private boolean isHideDoneWhenDisabled = false;
 
     public ExitDecor(BaseWrapperPickerFragment fragment) {
         super(fragment);
@@ -73,30 +76,54 @@
                 mFragment.onDone(Activity.RESULT_OK);
             }
         });
-        // Done is hidden for single pick mode or single-media picker type
-        if (mViewModel.getMPickMode() == 0
-                || mViewModel.getMPickerType() == 1) {
-            mDoneButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Otherwise the initial enabled state follows the view model, and the observer below
-            // keeps it in step with later changes.
+        // Where done is used, its initial enabled state follows the view model, and the observer
+        // below keeps it in step with later changes.
+        if (hasDoneStep()) {
             mDoneButton.setEnabled(mViewModel.isEnable());
         }
-        // Checked after the mode test, so hiding applies even in multi-pick mode.
-        if (isHideDone) {
+        // Checked after setEnabled, because hiding may depend on the enabled state. A done button
+        // that is to be shown keeps the visibility its layout gives it.
+        if (shouldHideDone()) {
             mDoneButton.setVisibility(View.INVISIBLE);
         }
         actionBar.setBackgroundDrawable(mBackgroundDrawable);
 
-        // Each pick-data change refreshes the title and re-evaluates done's enabled state; a
-        // hidden done button still receives setEnabled but stays invisible.
+        // Each pick-data change refreshes the title and re-evaluates done's enabled state. Its
+        // visibility follows only if hiding while disabled was asked for; otherwise a hidden done
+        // button still receives setEnabled but stays invisible.
         mViewModel.getMPickData().observe(mFragment, new Observer<List<BasePickItem>>() {
             @Override
             public void onChanged(List<BasePickItem> basePickItems) {
                 mFragment.updateMainTitle();
                 mDoneButton.setEnabled(mViewModel.isEnable());
+                if (isHideDoneWhenDisabled) {
+                    updateDoneVisibility();
+                }
             }
         });
+    }
+
+    // Single pick mode and the single-media picker type have no use for done.
+    private boolean hasDoneStep() {
+        return mViewModel.getMPickMode() != 0
+                && mViewModel.getMPickerType() != 1;
+    }
+
+    // The explicit flag and the pick mode always hide done; the enabled state counts only after
+    // them, and only if hiding while disabled was asked for.
+    private boolean shouldHideDone() {
+        if (isHideDone || !hasDoneStep()) {
+            return true;
+        }
+        return isHideDoneWhenDisabled && !mDoneButton.isEnabled();
+    }
+
+    private void updateDoneVisibility() {
+        // Before applyActionBar there is no button yet; the flags are read there instead.
+        if (mDoneButton == null) {
+            return;
+        }
+        mDoneButton.setVisibility(shouldHideDone() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -118,5 +145,12 @@
 
     public void setHideDone(boolean hideDone) {
         isHideDone = hideDone;
+        updateDoneVisibility();
+    }
+
+    // Off by default. setHideDone(true) still hides done even while it is enabled.
+    public void setHideDoneWhenDisabled(boolean hideDoneWhenDisabled) {
+        isHideDoneWhenDisabled = hideDoneWhenDisabled;
+        updateDoneVisibility();
     }
 }
